When the gateway screen opens with an address already filled in, that address is never judged. A valid one leaves Save disabled until the user alters the text, even just typing a character and deleting it. A malformed one shows no error. Save and the error should match the address on screen from the moment the screen opens, by the same rules used while typing. A field that opens blank should keep Save disabled but show no error until the user changes it. On a network that is not writable, Save must stay disabled and no address error should appear.

The screen's own description says that save is enabled only for a non-empty, valid address. While the user types, that holds, because the text watcher runs validateIpInput on every change. It does not hold at opening. The prefill runs before the watcher is attached, so its setText triggers no validation, and setupIpTextWatcher then disables save without looking at what the field contains.

The cause is one of ordering and not of the rules themselves. The state shown at opening is a fixed value, while the state shown after a change is computed. The comment in onCreate even admits it: save is disabled even when an IP was prefilled, and only the first change that passes validation enables it. So two screens showing the same text can disagree about whether it may be saved.

Take a prefilled 192.168.1.1, which I assume the address check accepts. Under the present lines updateSaveButtonState(false) runs, the watcher is attached, and save is off with a perfectly good address on screen. If the user types a digit and deletes it, validateIpInput sees the same 192.168.1.1, clears the error and turns save on. With the new lines, onCreate validates the opening text, finds no error, and save is on straight away if the network is writable.

Now take a prefilled 192.168.1, which the check should reject. Today the field shows it without any complaint, and save is off for no stated reason. With the new lines the invalid_ip_address text appears under the field at opening, and save stays off. The user sees at once why saving is not possible.

The obvious small remedy is to attach the watcher before the prefill and let setText do the work. I don't want that. An intent that brings no address would never trigger it, so a separate starting state would still be needed, and the result would hang on whether a prefill happened. A direct validation call in onCreate covers both cases and makes the order readable.

Calling the present validateIpInput as it stands is not enough either. A blank field fails its first branch, so a user with no gateway configured would be greeted by the empty-field error before touching anything. The method therefore needs to know whether the text is the opening text or the result of a change. I add a boolean parameter for that: the watcher passes true and onCreate passes false.

That distinction is also why I separate finding the error from showing it. For a blank field at opening, the two answers differ: the text is not acceptable, so save must be off, yet nothing should be displayed. In the present method, each failing branch sets the error on the layout and the validity flag together, which leaves no room for that case. One method that returns a message or null, and another that puts it on the layout, keep the rules in a single place.

Writability is the other part that has to move. At the moment updateIpFieldEnabled runs last in onCreate, and its answer is used only to enable or disable the field. As long as save starts off and the user cannot type, that mostly keeps save off by accident. Once the opening address is validated, a valid prefill would turn save on beneath a disabled field, which would be a new fault.

So I keep the result of NetgearUtils.isWritable in a field and read it before the first validation. updateSaveButtonState then enables the button only when the text is valid and the network is writable. I put the condition there because every save decision passes through that method, including those started by the watcher when the field's text is set programmatically, for instance when the platform restores view state after the screen is recreated. Writability is still read once per creation, as it is today.

On a network that is not writable I also leave the address error out. The user cannot correct the text in a disabled field, so a message asking for a valid address would be a dead end. This applies to later programmatic changes as well, where today's method would show the error. An accepted address needs no special handling there, since nothing has been shown that would need clearing.

The conditions that decide whether an address is acceptable stay as they are. The text is trimmed first, so three spaces still count as empty. An empty string produces the selected_fields_cannot_be_empty text with the ip_address label filled in, and anything the address check refuses, or the literal device_ip, produces invalid_ip_address. After a change on a writable network, the user sees the same messages as now, and clearing the field still shows the empty-field error.

In updateSaveButtonState both branches set the same background resource, so the only real difference between them is the enabled flag. With the writability condition added, a single setEnabled call followed by one background call says the same thing with less repetition. I keep the background as it is, because a new look for the disabled button would be a separate decision.

Nothing outside should need to adapt. validateIpInput and updateSaveButtonState are private, so their signatures are free to change. The generated binding constructs against this activity and calls onClick with the clicked view, and that entry point is not involved. The comments do need care: the one about save being off despite a prefill becomes false, and the overview at the top should describe the opening check and the writable condition.

A test should open the screen with a valid address on a writable network and expect save on with no error, then with a malformed address and expect save off with the invalid message. Opening blank should give save off and no error, and typing then clearing should bring up the empty-field error. With a network that is not writable, a valid and a malformed address should both give a disabled field, save off and no error. Setting the text programmatically after opening is worth covering there too, since it goes through the watcher and not through the opening check.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view and save a single gateway IP address. onCreate reads the gateway list passed
- * in the intent and prefills the field from the first entry. It then attaches a text watcher that
- * validates each edit and enables save only for a non-empty, valid address, and disables the field
- * when the network is not writable. Save sends the trimmed text through the injected view model.
+ * in the intent and prefills the field from the first entry. It disables the field when the network
+ * is not writable, then attaches a text watcher and checks the prefilled address by the same rules
+ * as each later edit. Save is enabled only for a non-empty, valid address on a writable network. A
+ * field that opens blank keeps save disabled but shows no error until it is edited. Save sends the
+ * trimmed text through the injected view model.
  * The view model's status LiveData opens a confirmation dialog whose OK finishes this activity,
  * and error codes go to the shared popup. Binding must precede the prefill, because the prefill
  * writes into the bound field.
@@ -58,6 +60,8 @@
     @BindView(R.id.save_routing_btn)
     CustomButton btnSaveRouting;
     Unbinder unbinder;
+    // Set by updateIpFieldEnabled in onCreate, before the first validation reads it.
+    private boolean isNetworkWritable;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,12 +74,14 @@
         // Prefill happens before the watcher is attached, so setText here triggers no validation.
         readGatewayFromIntent();
         manageHeaderView();
-        // This disables save even when an IP was prefilled; the first edit that passes
-        // validateIpInput enables it.
+        // Writability is checked once here and kept for every later save decision in this class.
+        // It must be known before the opening text is validated below.
+        updateIpFieldEnabled();
         setupIpTextWatcher();
+        // The watcher never saw the prefill, so the opening text is validated here. It does not
+        // count as an edit, which keeps a blank field free of the empty-field error.
+        validateIpInput(etIpAddress, false);
         observeViewModel();
-        // Writability is checked once here and is not rechecked anywhere else in this class.
-        updateIpFieldEnabled();
     }
 
     private void readGatewayFromIntent() {
@@ -89,19 +95,16 @@
     }
 
     /**
-     * Enables the IP field only when the current network is writable.
+     * Enables the IP field only when the current network is writable, and remembers the answer for
+     * the save button and the address error.
      */
     private void updateIpFieldEnabled() {
-        if (!NetgearUtils.isWritable(this, false)) {
-            etIpAddress.setEnabled(false);
-        } else {
-            etIpAddress.setEnabled(true);
-        }
+        isNetworkWritable = NetgearUtils.isWritable(this, false);
+        etIpAddress.setEnabled(isNetworkWritable);
     }
 
     private void setupIpTextWatcher() {
-        // Save starts disabled; only validateIpInput can enable it.
-        updateSaveButtonState(false);
+        // Attaching the watcher validates nothing by itself; onCreate validates the opening text.
         etIpAddress.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -115,9 +118,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Validation runs on every change, including deletions, so clearing the field
-                // shows the empty-field error and disables save.
-                validateIpInput(etIpAddress);
+                // Validation runs on every change, including deletions, so clearing the field on a
+                // writable network shows the empty-field error and disables save.
+                validateIpInput(etIpAddress, true);
             }
         });
     }
@@ -198,37 +201,63 @@
         HeaderViewManager.getInstance().setRightSideHeaderView(false, false, 0, "");
     }
 
-    private void validateIpInput(TextInputEditText textInputEditText) {
+    /**
+     * Checks the address in the field, then makes the error and the save button match it.
+     *
+     * @param isEdited false for the text the screen opens with, true for any later change
+     */
+    private void validateIpInput(TextInputEditText textInputEditText, boolean isEdited) {
         String ip = CommonCodeUtils.getText((textInputEditText)).trim();
-        boolean isValid = true;
-        // Trace: input "   " trims to "", so the empty-field error is shown with the IP address
-        // label substituted, and save is disabled.
+        String ipError = findIpInputError(ip);
+        // A field that opens blank cannot be saved, but the user has made no mistake yet.
+        boolean isBlankOnOpening = ip.isEmpty() && !isEdited;
+        // On a network that is not writable the user cannot correct the address, so no error is
+        // shown there.
+        if (isNetworkWritable && !isBlankOnOpening) {
+            showIpInputError(ipError);
+        }
+        updateSaveButtonState(ipError == null);
+    }
+
+    /**
+     * Returns the message for an address that cannot be saved, or null when it is acceptable.
+     */
+    @Nullable
+    private String findIpInputError(String ip) {
+        // Trace: input "   " was trimmed to "" by the caller, so the empty-field message is
+        // returned with the IP address label substituted.
         if (ip.isEmpty()) {
+            return String.format(getResources().getString(R.string.selected_fields_cannot_be_empty),
+                    getResources().getString(R.string.ip_address));
+        }
+        if (!NetgearUtils.isIPAddressValidate(ip) || ip.equals("device_ip")) {
+            return getResources().getString(R.string.invalid_ip_address);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the IP field; null removes the current one.
+     */
+    private void showIpInputError(@Nullable String ipError) {
+        if (ipError != null) {
             tvIpAddressLayout.setErrorEnabled(true);
-            tvIpAddressLayout.setError(String.format(getResources().getString(R.string.selected_fields_cannot_be_empty),
-                    getResources().getString(R.string.ip_address)));
-            isValid = false;
-        } else if (!NetgearUtils.isIPAddressValidate(ip) || ip.equals("device_ip")) {
-            tvIpAddressLayout.setErrorEnabled(true);
-            isValid = false;
-            tvIpAddressLayout.setError(getResources().getString(R.string.invalid_ip_address));
+            tvIpAddressLayout.setError(ipError);
         } else {
             // Clearing the message and then disabling the error removes the error area from the
             // layout.
             tvIpAddressLayout.setError(null);
             tvIpAddressLayout.setErrorEnabled(false);
         }
-        updateSaveButtonState(isValid);
-    }
-
+    }
+
+    /**
+     * Enables save only for a valid address on a writable network.
+     */
     private void updateSaveButtonState(boolean isValid) {
-        if (isValid) {
-            btnSaveRouting.setEnabled(true);
-            btnSaveRouting.setBackgroundResource(R.drawable.blue_button_filled_background);
-        } else {
-            btnSaveRouting.setEnabled(false);
-            btnSaveRouting.setBackgroundResource(R.drawable.blue_button_filled_background);
-        }
+        btnSaveRouting.setEnabled(isValid && isNetworkWritable);
+        // The background is the same whether save is enabled or not.
+        btnSaveRouting.setBackgroundResource(R.drawable.blue_button_filled_background);
     }
 
     @Override
